The four-box code entry draws characters awkwardly. Each character sits at a fixed offset from its box rather than centred, so glyphs drift off-centre at other widths and heights. The drawing loop also repaints every character once per typed character. Nothing limits the input to four characters, so longer text leaves the boxes blank. There is also no way to show dots instead of the typed digits.

Characters should be centred in their boxes and input capped at four. Callers should be able to mask the entry, with plain display remaining the default.

Today onDraw fills the whole view with white to hide what the EditText itself drew. It then strokes four boxes whose width is (mWidth - (PWD_LENGTH - 1) * PWD_SPACING) / PWD_LENGTH, each starting at i * (rectWidth + PWD_SPACING). After that comes a loop over mInputLength. Inside it sit separate branches for lengths one, two, three and four, and each branch draws every typed character at rectWidth / 2 - 16 within its box. The baseline is mHeight / 2 + 15 + 8. Those 16 and 23 pixels are hand-tuned for a text size of 80 and for one particular view height. They do not follow the glyph's real width or the font's ascent and descent.

The structure has two concrete costs. The outer loop variable is never used inside the length branches, so each branch's full set of characters is repainted once per iteration. With "12" typed, the loop runs twice and each pass draws both characters, giving four drawText calls where two would do. With four characters it is sixteen calls. The output looks the same because the same pixels are painted again, but the code hides what it means. The centre value computed at the top of the loop is used only by the length-one branch.

The second cost is that nothing stops the text from growing past PWD_LENGTH. onTextChanged stores whatever the EditText holds. If a fifth character gets in, mInputLength becomes 5, no branch matches, and the view shows four empty boxes even though the user has typed something. The listener fires only on exact equality with PWD_LENGTH, so a fifth character also leaves the caller without a new callback. The popup that hosts this view probably relies on the callback to send the code, so the user sees an empty entry and nothing happens.

I want a single rendering path that works for any index. For each character up to PWD_LENGTH, I compute the box's horizontal centre from the same formula the box loop uses, and draw the character once. Horizontal centring comes from mPwdPaint.measureText, so a narrow "1" and a wide "8" both sit in the middle of the box. Vertical centring comes from the paint's font metrics: the baseline is the view's middle line minus half of (ascent + descent). That is the usual way to put a glyph's visual centre on a given line, and it holds for any text size or view height. This replaces the hand-tuned pixel offsets.

So that boxes and characters cannot drift apart, I put the box-left formula into one small private helper, getBoxLeft. Both loops call it. It keeps the existing expression index * (rectWidth + PWD_SPACING) unchanged, so the boxes stay exactly where they are. For a 400 px wide view, rectWidth is still 96 and the boxes still start at 0, 101, 202 and 303.

Here is how placement changes for that 400 px view with a height of 120. Today the first character's left edge is at x = 32 and its baseline at y = 83, whatever the glyph. After the change, the first character's centre lines up with x = 48, the box's midpoint, so its left edge is at 48 minus half of the glyph's measured width. Its baseline is 60 minus half the sum of ascent and descent. For the fourth box the centre is 303 + 48 = 351. Previously that character started at 335. The glyph now always straddles the midpoint instead of starting a fixed distance to its left.

For the length cap I install an InputFilter.LengthFilter of PWD_LENGTH in the constructor. That is the platform's own mechanism for maxLength, and it covers typing, pasting and setText, because TextView runs filters on text set programmatically too. The alternative, truncating in onTextChanged, would call setText from inside a text-change callback, re-enter onTextChanged and fire the listener at odd moments. The filter avoids all of that. One side effect is that setFilters replaces any filters declared in layout XML, such as a maxLength attribute. That seems right for a view whose whole design is four boxes, but the layout for the popup should probably be checked for other filters it might rely on.

A caller will notice the cap in two cases. setText("12345") used to leave five characters, show empty boxes and fire nothing. It now stores "1234", draws those four digits and fires onInputFinish with "1234", because the filtered text has exactly PWD_LENGTH characters. A fifth keystroke after four is now rejected, so the text and the callback stay as they were. Replacing all four characters with four others still fires the listener on each change, as the existing comment in onTextChanged says. I extend that comment to mention that the length can no longer exceed four.

One edge remains. Text given through android:text in XML is applied inside the superclass constructor, before my filter exists, so an over-long initial value could still appear. For that case the drawing loop iterates up to Math.min(mInputLength, PWD_LENGTH) and shows the first four characters rather than nothing. That differs from today's empty boxes, and I say so in the comment above the loop.

Masking fits into the same per-character path. A boolean field, mShowPlainText, defaults to true, so existing callers keep seeing digits exactly as typed. When it is false, each character is replaced by a filled circle drawn with mPwdPaint at the box centre and the view's middle line. The radius is Math.min(rectWidth, mHeight) / 6f, so the dot scales with the box rather than using a fixed pixel size. Callers switch modes with setPasswordVisible(boolean) and can read the state with isPasswordVisible(). These names need to appear in the task because callers have to use them. The setter calls invalidate only when the value actually changes.

There is an ordering subtlety around initialisation. onTextChanged can run during the superclass constructor, before subclass field initialisers. The new boolean is read only in drawCharacter, which runs from onDraw, and in setPasswordVisible and isPasswordVisible, none of which can run before the constructor finishes, so its initialiser = true is in place by then. mInputLength and inputText keep their current handling: inputText is non-null whenever mInputLength is positive, because both are set together in onTextChanged. The new loop only touches inputText when the count is above zero.

Several parts stay the same: the white cover rectangle, the box paint, the box inset of PWD_SIZE / 5 * 2, the text size and colour in mPwdPaint, the listener interface and its setter. The existing field declaration and the findRequiredViewAsType binding do not depend on anything that changes. The class header comment and the comment on the constants describe the old placement and the unbounded length, so I update both to describe centring, the cap and the optional masking.

A test should pin down the following. After setText("12345"), getText() is "1234" and the listener receives "1234" exactly once. A fifth character typed after four is rejected and the listener is not called again. getBoxLeft(i, 96) gives 0, 101, 202 and 303. In a rendering test on a Canvas mock, each typed character produces exactly one drawText call, with an x coordinate whose midpoint (x plus half the measured width) equals the box centre. After setPasswordVisible(false), the same input produces drawCircle calls at those centres and no drawText calls.

@@ -1,9 +1,11 @@
 /*
  * An EditText that hides its own rendering under a white fill and draws four boxes, with each
- * typed character shown in its box. onTextChanged stores the current text and its length, then
- * requests a redraw. onDraw lays out the boxes from the view width and places the characters by
- * their index. When the text length becomes exactly four, the registered OnInputFinishListener
- * receives the full text.
+ * typed character centred in its box. Input is limited to four characters by a length filter.
+ * onTextChanged stores the current text and its length, then requests a redraw. onDraw lays out
+ * the boxes from the view width and draws each character once, centred horizontally by its
+ * measured width and vertically by the font metrics, or as a filled dot when the entry is masked
+ * through setPasswordVisible(false). When the text length becomes exactly four, the registered
+ * OnInputFinishListener receives the full text.
  */
 package com.solriza.yinzipu.views.customview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -19,7 +22,7 @@
 
     /**
      * All three constants feed the layout in onDraw; PWD_LENGTH also sets how many characters
-     * trigger the listener.
+     * the view accepts and how many trigger the listener.
      */
     private final int PWD_SPACING = 5;// 密码间隔 (/分辨率)
     private final int PWD_SIZE = 5;// 密码大小 (/分辨率)
@@ -38,6 +41,11 @@
 
     private String inputText;
 
+    /**
+     * When true the typed characters are drawn as they are; when false each one is drawn as a dot.
+     */
+    private boolean mShowPlainText = true;
+
     private Context mContext;
 
     public PasswordItemView(final Context context, final AttributeSet attrs) {
@@ -52,6 +60,33 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setColor(Color.LTGRAY);
         mRectPaint.setAntiAlias(true);
+
+        // 限制输入长度，多余的字符不会进入文本
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+    }
+
+    /**
+     * Left edge of the box at the given index; the box loop and the character loop both use it so
+     * characters always sit in the box drawn for them.
+     */
+    private int getBoxLeft(int index, int rectWidth) {
+        return index * (rectWidth + PWD_SPACING);
+    }
+
+    /**
+     * Draws one character centred horizontally on centerX and vertically on centerY, or a filled
+     * dot in its place when the entry is masked.
+     */
+    private void drawCharacter(Canvas canvas, String ch, float centerX, float centerY, int rectWidth) {
+        if (mShowPlainText) {
+            float textWidth = mPwdPaint.measureText(ch);
+            Paint.FontMetrics fm = mPwdPaint.getFontMetrics();
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(ch, centerX - textWidth / 2, baseline, mPwdPaint);
+        } else {
+            float radius = Math.min(rectWidth, mHeight) / 6f;
+            canvas.drawCircle(centerX, centerY, radius, mPwdPaint);
+        }
     }
 
     @Override
@@ -74,37 +109,20 @@
         int left = 0;
         for (int i = 0; i < PWD_LENGTH; i++) {
 
-            left = i * (rectWidth + PWD_SPACING);
+            left = getBoxLeft(i, rectWidth);
             // PWD_SIZE / 5 * 2 is integer math giving 2, so boxes are inset 2 px from top and
             // bottom.
             mRect = new Rect(left, PWD_SIZE / 5 * 2, left + rectWidth, mHeight - PWD_SIZE / 5 * 2);
             canvas.drawRect(mRect, mRectPaint);
         }
-        // Each branch draws every typed character at rectWidth / 2 - 16 inside its box and at
-        // height / 2 + 23, e.g. x = 32, 133, 234, 335 for the 400 px case. Text longer than four
-        // matches no branch, so only the empty boxes show. Characters are drawn as typed, not
-        // masked.
-        for (int i = 0; i < mInputLength; i++) {
-            int center = rectWidth / 2 + i * (rectWidth + PWD_SPACING);
-            int py = mHeight / 2 + 15;
-
-            if (mInputLength == 1) {
-                canvas.drawText(inputText, center - 16, py + 8, mPwdPaint);
-            }
-            if (mInputLength == 2) {
-                canvas.drawText(inputText.substring(0, 1), 0 * (rectWidth + PWD_SPACING) + rectWidth / 2 - 16, py + 8, mPwdPaint);
-                canvas.drawText(inputText.substring(1, 2), 1 * (rectWidth + PWD_SPACING) + rectWidth / 2 - 16, py + 8, mPwdPaint);
-            }
-            if (mInputLength == 3) {
-                canvas.drawText(inputText.substring(0, 1), 0 * (rectWidth + PWD_SPACING) + rectWidth / 2 - 16, py + 8, mPwdPaint);
-                canvas.drawText(inputText.substring(1, 2), 1 * (rectWidth + PWD_SPACING) + rectWidth / 2 - 16, py + 8, mPwdPaint);
-                canvas.drawText(inputText.substring(2, 3), 2 * (rectWidth + PWD_SPACING) + rectWidth / 2 - 16, py + 8, mPwdPaint);
-            } else if (mInputLength == 4) { // 输入完成
-                canvas.drawText(inputText.substring(0, 1), 0 * (rectWidth + PWD_SPACING) + rectWidth / 2 - 16, py + 8, mPwdPaint);
-                canvas.drawText(inputText.substring(1, 2), 1 * (rectWidth + PWD_SPACING) + rectWidth / 2 - 16, py + 8, mPwdPaint);
-                canvas.drawText(inputText.substring(2, 3), 2 * (rectWidth + PWD_SPACING) + rectWidth / 2 - 16, py + 8, mPwdPaint);
-                canvas.drawText(inputText.substring(3, 4), 3 * (rectWidth + PWD_SPACING) + rectWidth / 2 - 16, py + 8, mPwdPaint);
-            }
+        // Each typed character is drawn once, centred in its own box, e.g. around x = 48, 149,
+        // 250, 351 for the 400 px case. The length filter keeps typed and set text to four
+        // characters; longer text applied before the filter shows its first four characters.
+        int count = Math.min(mInputLength, PWD_LENGTH);
+        float centerY = mHeight / 2f;
+        for (int i = 0; i < count; i++) {
+            float centerX = getBoxLeft(i, rectWidth) + rectWidth / 2f;
+            drawCharacter(canvas, inputText.substring(i, i + 1), centerX, centerY, rectWidth);
         }
     }
 
@@ -115,7 +133,8 @@
         inputText = text.toString();
         invalidate();// 重绘View
         // The check is for exact equality, so it fires on each change that leaves four characters,
-        // such as replacing the whole text with another four.
+        // such as replacing the whole text with another four. The length filter keeps the text
+        // from growing past four, so a fifth character is rejected rather than clearing the boxes.
         if (mInputLength == PWD_LENGTH) {// 输入长度准备等于设定的输入长度，开始回调
             if (null != mOnInputFinishListener) {
                 mOnInputFinishListener.onInputFinish(text.toString());
@@ -125,6 +144,18 @@
 
 
 
+
+    // 设置是否明文显示已输入的字符，默认明文显示，false 时以圆点显示
+    public void setPasswordVisible(boolean visible) {
+        if (mShowPlainText != visible) {
+            mShowPlainText = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mShowPlainText;
+    }
 
     private OnInputFinishListener mOnInputFinishListener;// 监听输入完成的事件接口
 
